A LunBindGetIterResponse holds a single page of a lun-bind-get-iter listing, and nothing in it helps a caller put a whole listing together. Code that adds records by hand leaves the count and the tag describing the first page, and can grow a list that somebody else owns.

Callers should be able to ask whether another page follows, and to join pages into one response with all records in order, their total count and the last page's tag. Joining must leave the source pages' lists alone, and must refuse a page after the end of the listing, a count that contradicts its records, or no pages.

LunBindGetIterResponse carries three things: the records, a next-tag and a num-records count. Together they describe one page. The tag is there because a listing can be longer than a single answer, yet the class only stores it and hands it back. Everything that turns several pages into one listing is left to the calling code.

The three fields only make sense together, and that is the root of the trouble. Suppose the first page holds records A and B, with tag "t2" and count 2, and the second page holds C, with no tag and count 1. A caller who takes the first page's list and adds C to it ends up with three records, a getNumRecords() that still says 2 and a getNextTag() that still says "t2". Anything that later reads the tag to decide whether to continue asks for the second page again.

Ownership of the list makes it worse. The header comment says that a list set directly is kept as the caller's own, so growing it through one response also changes it for whoever passed it in. The varargs form copies into a new ArrayList and does not have this problem, but someone holding a response cannot tell which way it was filled.

I therefore want the joining to live in the class, where all three fields can move in one step. The central operation is appendPage, which takes the page that follows and updates the response it is called on. That suits the way pages arrive: each request needs the tag of the page before it, so a loop can keep one growing response, ask hasNextPage(), fetch with getNextTag() and append. With the pages above, appendPage yields A, B, C, a null tag and a count of 3.

The joined records go into a new ArrayList each time, and the current list is not extended in place. That copies the earlier records again for every page, which is a real but small cost when a page is declared to hold at most 100. In return, no list that a caller handed in ever changes, on either side of the join. The LunBindInfo objects themselves are shared and not cloned, which is enough, because joining does not touch them.

Some code probably collects its pages first and joins them afterwards. For that I add a static joinPages over any Iterable. It starts from a fresh response with a copy of the first page's records and then relies on appendPage, so the rules exist only once. Unlike appendPage it leaves every page it is given entirely as it was. Even a single page comes back as a separate response with its own list.

The end of a listing needs one definition. hasNextPage() is true only when the tag is non-null and has at least one character. The tag is optional, so null is the ordinary last page, and I treat an empty tag the same way, because it gives nothing to continue from. appendPage uses this test too: if the current response has no next page, appending throws IllegalStateException. That catches pages passed in the wrong order when the last one comes too early, and a page appended after the listing is complete.

A page without records also has to work. The records are optional, so the list can be null, and recordsOrEmpty turns that into an empty list for the join only. getAttributesList() keeps returning null for such a page, since existing code may test for it. Appending a page with a null list, count 0 and no tag to a response with two records leaves two records, count 2 and a null tag.

The present comment on the count says that nothing in the class compares it with the list. When pages are added up, that gap starts to matter: a page that claims 3 records and holds 2 would silently produce a short listing. checkedRecordCount compares the two and throws IllegalStateException naming both numbers. A null count makes no claim, so it passes and the size of the list is used. The setters stay as lenient as they are, because something may well fill the fields one at a time, and a check there would depend on the order.

The total can exceed the declared range. Two pages of 60 give a count of 120, while the range ends at 100. I read that range as a statement about one answer from the server, and a count that disagreed with the joined list would be worse than one above it. The comment on the field has to say this, and it must stop claiming that the size is never compared. Whether anything validates a response object against its declared range after it has been received still has to be checked; if so, a joined response should not go through it.

Failure must not leave a half-joined response behind. In appendPage the end-of-listing test and both count checks come before any field is assigned, and the new list is complete by then as well. A rejected page therefore leaves the records, tag and count as they were, and the caller can still see where the listing stopped. joinPages with no pages at all throws IllegalArgumentException, because an empty response without a tag would look like a listing that is complete and has no records. If the last page given still has a tag, the result keeps it, so an unfinished listing can be recognised.

Compatibility is simple. LunBindGetIterRequest names this class as its response type, and that pairing is unaffected, as are the existing setters, getters and with methods. There is no new field, so the serialized form stays what it is. I also avoid a get or is prefix on the public methods, in case something maps responses by bean property. The one thing I leave open is a server that keeps repeating the same tag: a loop over it would not end, but I have no ground here for calling a repeated tag an error.

Tests should pin down the A, B, C example through both entry points, including that the source pages' lists keep their sizes. They should also cover a null list, a null count, an empty tag, a total above 100, and a tag still present on the last page given. For the refusals, a count of 3 with 2 records and a page after the end should both throw, and the response should afterwards equal what it was before.

@@ -2,6 +2,9 @@
  * Holds one lun-bind-get-iter result: a list of LunBindInfo records, an optional next-tag string
  * and a num-records count. The list can be set directly, which keeps the caller's list, or through
  * varargs, which copies into a new ArrayList. equals and hashCode cover all three fields.
+ *
+ * A result is one page of a listing. hasNextPage tells whether another page follows, and appendPage
+ * and joinPages put consecutive pages together into one result whose three fields agree.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -19,6 +22,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -61,6 +65,15 @@
 		return this;
 	}
 
+	// attributes-list is optional, so a page without records may have no list at all. Joining
+	// treats that as an empty list, while getAttributesList still returns null.
+	private List<LunBindInfo> recordsOrEmpty() {
+		if (attributesList == null) {
+			return Collections.emptyList();
+		}
+		return attributesList;
+	}
+
 
 	private String nextTag;
 
@@ -76,14 +89,21 @@
 		return nextTag;
 	}
 
+	// True when the listing goes on after this page. An empty tag counts as no tag, because it
+	// gives nothing to continue from.
+	public boolean hasNextPage() {
+		return nextTag != null && nextTag.length() > 0;
+	}
+
 	public LunBindGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
 	}
 
 
-	// Unlike the other two outputs it has no @Optional. Its declared range of 0 to 100 is not
-	// checked against the size of attributesList anywhere in this class.
+	// Unlike the other two outputs it has no @Optional. Its declared range of 0 to 100 is meant for
+	// a single page: after appendPage or joinPages it holds the total, which can be higher. The
+	// setters do not compare it with the size of attributesList, only joining does.
 	private Integer numRecords;
 
 
@@ -101,6 +121,57 @@
 	public LunBindGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
 		return this;
+	}
+
+	// Returns how many records this page holds. A num-records value that says otherwise means that
+	// records were lost or added on the way, so it is refused. A missing value is accepted.
+	private int checkedRecordCount() {
+		int held = recordsOrEmpty().size();
+		if (numRecords != null && numRecords.intValue() != held) {
+			throw new IllegalStateException(
+					"num-records is " + numRecords + " but attributes-list holds " + held);
+		}
+		return held;
+	}
+
+	// Adds the page that follows this one: its records go after the present ones, its next-tag
+	// replaces the present one and num-records becomes the total. The records are put into a new
+	// list, so lists handed in by callers never change. All checks come before the first
+	// assignment, so a refused page leaves this response as it was.
+	public LunBindGetIterResponse appendPage(LunBindGetIterResponse page) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("next-tag is not set, so no page follows this one");
+		}
+		int total = checkedRecordCount() + page.checkedRecordCount();
+		List<LunBindInfo> joined = new ArrayList<LunBindInfo>(total);
+		joined.addAll(recordsOrEmpty());
+		joined.addAll(page.recordsOrEmpty());
+
+		this.attributesList = joined;
+		this.nextTag = page.nextTag;
+		this.numRecords = total;
+		return this;
+	}
+
+	// Joins pages given in listing order into a new response and leaves the pages untouched. If the
+	// last page given still has a next-tag, the result keeps it, so hasNextPage shows that the
+	// listing is unfinished.
+	public static LunBindGetIterResponse joinPages(Iterable<LunBindGetIterResponse> pages) {
+		LunBindGetIterResponse joined = null;
+		for (LunBindGetIterResponse page : pages) {
+			if (joined == null) {
+				joined = new LunBindGetIterResponse()
+						.withAttributesList(new ArrayList<LunBindInfo>(page.recordsOrEmpty()))
+						.withNextTag(page.nextTag)
+						.withNumRecords(page.checkedRecordCount());
+			} else {
+				joined.appendPage(page);
+			}
+		}
+		if (joined == null) {
+			throw new IllegalArgumentException("no pages to join");
+		}
+		return joined;
 	}
 
 
